The two diagnostic reporters in InitReporter are hard to read and to keep in step. Each one packs the payload, the event and the internal wrapper into a single very long constructor chain. Each spells out the analytics event type by its full package path, and each copies the notifier field into a local that only shadows it. Adding a third diagnostic means copying that awkward shape again.

Both methods should read as simple, parallel steps, and the event type should be stated once for every event this class sends. The events sent, their field values and their order must stay exactly as they are.

Today both reporters follow the same pattern. They copy `this.notifier` into a local called `notifier` and ask `tracker` for a fresh `PayloadUuidPair`. Then, in one statement, they build a payload from a few values plus the pair's external and internal UUIDs, wrap it in a generated event with a fixed enum id and `AnalyticsEventType.CUSTOM`, and pass that to `notifyEvent` inside an internal event wrapper. `reportEarlyMessages` first logs the count at `LogLevel.INITIAL`. The trouble is not the behaviour but its shape. The payload and event live inside one line, so a reader cannot easily check which argument goes to which constructor. The event type is written out in full, package path and all, in two places.

The local `notifier` adds nothing. The field is final and the local is read once, just after the pair is built, so it only hides the field under the same name. The full path to `AnalyticsEventType` is there only because the class is never imported, even though every other generated reporter type in the file is imported from the same family of packages.

I want three things. First, import `AnalyticsEventType` next to the other reporter analytics imports. Second, hold the type every internal diagnostic is tagged with in a single private static final constant, so both events state it once and a future diagnostic picks up the same value. Third, break each method into named steps: get the pair, build the payload, build the event, notify. That gives the two methods the same visible skeleton.

I also looked at a shared generic helper that would build the pair and hand the two UUIDs to a factory callback. I am not doing that. I would have to commit to the types returned by `getExternalPayloadUuid` and `getPayloadUuid`, and I would need a functional interface for just two call sites. The payload and event types differ between the two reports anyway, so the helper would save little. Keeping the steps inline, with named locals, removes the real friction and adds no new abstraction.

Order matters here and has to stay put. In `reportEarlyMessages` the log line still comes first, then the pair is built, then the event goes out. In `reportSlowInit` the pair is still built on each call, right before the payload, so the comment about repeated reports carrying the tracker's current UUIDs stays true, and I keep it above that line. Each method still makes one `buildPayloadUuidPair` call and one `notifyEvent` call. The argument handed to `notifyEvent` is still a `ReporterClientErrorInternalEvent` or a `ReporterEarlyMessageInternalEvent`, so whatever overload or type check the notifier applies sees the same types.

Take an example. With an init timestamp of 1500, `reportSlowInit` today sends a client-error event with id `ID_1AED3091_DD12`, type `CUSTOM`, and a payload of `SLOW_INIT`, "1500" and the pair's two UUIDs. With the new lines the payload local gets exactly those four arguments in that order, and the event gets the same id and the constant, which is `AnalyticsEventType.CUSTOM`. Calling `reportEarlyMessages(0)` today logs " 0 messages inbounded before reporter is initialized" and sends a buffer event whose payload holds `Integer.valueOf(0)` and the two UUIDs. After the change it logs the same text and sends the same event, because the zero count is passed through unchanged.

Callers are untouched. The constructor, `getInitTimestamp`, `reportSlowInit` and `reportEarlyMessages` keep their signatures. The scope implementation still constructs the class with the helper, the pair provider and the notifier. The flush scheduler still reads the init timestamp and calls both reports. The new constant is private, so nothing outside can depend on it.

A test should pin down what the tidy-up must not change. With a stubbed tracker returning known UUIDs, a captured notifier and a helper returning 1500, `reportSlowInit` should produce exactly one client-error internal event whose payload carries `SLOW_INIT`, "1500" and the stubbed UUIDs, with event type `CUSTOM`. Calling it twice should ask the tracker twice. `reportEarlyMessages(0)` should still produce one early-message event with count 0, which confirms that zero is reported rather than skipped.

@@ -13,6 +13,7 @@
 import com.uber.platform.analytics.libraries.foundations.reporter.ReporterFirebaseFlushEarlyLifecycleBufferEnum;
 import com.uber.platform.analytics.libraries.foundations.reporter.ReporterFirebaseFlushEarlyLifecycleBufferEvent;
 import com.uber.platform.analytics.libraries.foundations.reporter.ReporterFirebaseFlushEarlyLifecycleBufferPayload;
+import com.uber.platform.analytics.libraries.foundations.reporter.common.analytics.AnalyticsEventType;
 import com.uber.reporter.UnifiedReporterXpHelper;
 import com.uber.reporter.model.internal.PayloadUuidPair;
 import com.uber.reporter.model.internal.ReporterClientErrorInternalEvent;
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 
 public final class InitReporter {
+
+    /**
+     * Event type shared by every internal diagnostic this class sends.
+     */
+    private static final AnalyticsEventType INTERNAL_EVENT_TYPE = AnalyticsEventType.CUSTOM;
 
     private final PayloadUuidPairProvider tracker;
 
@@ -50,11 +56,16 @@
      * string as its message field, for example 1500 becomes "1500".
      */
     public final void reportSlowInit() {
-        UnifiedReporterInternalNotifying notifier = this.notifier;
         // A new pair is built on every call, so repeated reports carry the tracker's current
         // UUIDs.
         PayloadUuidPair payloadUuidPair = this.tracker.buildPayloadUuidPair();
-        notifier.notifyEvent(new ReporterClientErrorInternalEvent(new ReporterClientErrorEvent(ReporterFirebaseEnum.ID_1AED3091_DD12, com.uber.platform.analytics.libraries.foundations.reporter.common.analytics.AnalyticsEventType.CUSTOM, new ReporterClientErrorPayload(ExceptionSurface.SLOW_INIT, String.valueOf(this.initTimestamp), payloadUuidPair.getExternalPayloadUuid(), payloadUuidPair.getPayloadUuid()))));
+        ReporterClientErrorPayload payload = new ReporterClientErrorPayload(
+                ExceptionSurface.SLOW_INIT,
+                String.valueOf(this.initTimestamp),
+                payloadUuidPair.getExternalPayloadUuid(),
+                payloadUuidPair.getPayloadUuid());
+        ReporterClientErrorEvent event = new ReporterClientErrorEvent(ReporterFirebaseEnum.ID_1AED3091_DD12, INTERNAL_EVENT_TYPE, payload);
+        this.notifier.notifyEvent(new ReporterClientErrorInternalEvent(event));
     }
 
     /**
@@ -63,8 +74,12 @@
      */
     public final void reportEarlyMessages(int count) {
         ReporterLogger.info(LogLevel.INITIAL, " %s messages inbounded before reporter is initialized", Integer.valueOf(count));
-        UnifiedReporterInternalNotifying notifier = this.notifier;
-        PayloadUuidPair payloadUuidPairBuildPayloadUuidPair = this.tracker.buildPayloadUuidPair();
-        notifier.notifyEvent(new ReporterEarlyMessageInternalEvent(new ReporterFirebaseFlushEarlyLifecycleBufferEvent(ReporterFirebaseFlushEarlyLifecycleBufferEnum.ID_867FDEDC_7FD6, com.uber.platform.analytics.libraries.foundations.reporter.common.analytics.AnalyticsEventType.CUSTOM, new ReporterFirebaseFlushEarlyLifecycleBufferPayload(Integer.valueOf(count), payloadUuidPairBuildPayloadUuidPair.getExternalPayloadUuid(), payloadUuidPairBuildPayloadUuidPair.getPayloadUuid()))));
+        PayloadUuidPair payloadUuidPair = this.tracker.buildPayloadUuidPair();
+        ReporterFirebaseFlushEarlyLifecycleBufferPayload payload = new ReporterFirebaseFlushEarlyLifecycleBufferPayload(
+                Integer.valueOf(count),
+                payloadUuidPair.getExternalPayloadUuid(),
+                payloadUuidPair.getPayloadUuid());
+        ReporterFirebaseFlushEarlyLifecycleBufferEvent event = new ReporterFirebaseFlushEarlyLifecycleBufferEvent(ReporterFirebaseFlushEarlyLifecycleBufferEnum.ID_867FDEDC_7FD6, INTERNAL_EVENT_TYPE, payload);
+        this.notifier.notifyEvent(new ReporterEarlyMessageInternalEvent(event));
     }
 }
